When the rental countdown on a row of the account list finishes or is cancelled, the whole row is bound again. The six pictures are requested again and the tag list is rebuilt, although only the rent state has changed. On a list with several running countdowns, this is wasted work and can make rows flash.

The end of a countdown should refresh only the row's rent state: the status icon and label, the countdown, and whether the zero-price button can be tapped. Everything else in the row should stay untouched. Ordinary binds must look exactly as they do now.

The path that matters here starts in the countdown listener. Both `onFinish` and `onCancel` call `refreshItem`, which sets `item.accountSeatStatus` to 0 and then calls `notifyItemChanged` with nothing but the position. A change notification without a payload asks for a full bind, so the adapter ends up in `convert`, and `convert` hands the row to `bindRentItem`.

According to the header comment, `bindRentItem` sets the system label, discount badge, title, six images, prices, rent status, countdown and attribute tags. A countdown that ends changes exactly one input, the seat status. Of all those sections, only the rent state depends on the seat status. The pictures, the title and the tags come out of the bind as they went in, so the work on them is wasted.

The cost is also visible, not only computational. With the default item animator, a change notification without a payload normally cross-fades the row into a second view holder, and that holder has to load its pictures from scratch. Whether this particular list keeps the default animator still has to be checked, but the repeated image requests and the rebuilt tag adapter happen either way.

RecyclerView already has the right tool for this, which is a change payload. If `refreshItem` passes a payload to `notifyItemChanged`, the adapter receives it on the next layout pass, and the default animator keeps the same view holder. `BaseItemProvider` offers a `convert` overload that takes the payload list, and its default body does nothing. This provider can therefore override the overload and bind only what the payload names. `AccountRentItemProvider` is registered through `addItemProvider` in `RentGameAccountStaggerComposingAdapter`, so that adapter probably forwards payload binds to the provider in the standard way. I should confirm that it does not override that step.

The obvious shortcut is to skip the adapter and update the views directly inside `refreshItem`. I do not want that, because `refreshItem` runs inside a callback of the countdown view, and the rent state section begins by clearing the listener and calling `stop()` on that same view. Doing this from within `onFinish` makes the view re-entrant. Going through `notifyItemChanged` delays the work until the next layout pass, just as it does today.

To bind the rent state alone, it has to be a method of its own. At present it sits in the middle of `bindRentItem`, between the prices and the tags. I will make it `bindRentStatus` and make the tag section `bindAccountTags`, and `bindRentItem` will end by calling the two in that order. A full bind then goes through the same sections in the same sequence as before. `bindRentStatus` has to look up `zeroGetView` itself, since it can no longer borrow the local variable from the price section.

The state section repeats itself, and this is the moment to tidy it, since it is becoming a unit with two callers. Three branches make `ll_rentout_status` visible and set an icon and a label. Four branches hide both `ll_rentout_status` and `rent_countdown_layout`, and three of those four, for 11, -10 and everything else, have identical bodies. I will put the two patterns into `showRentStatus` and `hideRentStatus`, and let 11 and -10 fall into `else`. The maintenance branch also sets the disabled background a second time. The method has already set it at the top, so that repetition can go.

One detail in `showRentStatus` needs care. It must not touch `rent_countdown_layout`, because the renting branch shows that layout when `rentRemainTime` is positive. Hiding the layout first and showing it again would send needless visibility changes to a texture view. The maintenance and removed branches will therefore keep hiding the countdown layout themselves.

Take an item with `gameStatus` 0, `accountSeatStatus` 1 and `rentRemainTime` 90. The countdown is started with 90000 milliseconds. When it finishes today, the seat status becomes 0 and the row goes through the full `bindRentItem`, including all six images and a new tag adapter. With the new code the seat status becomes 0 in the same way, but the notification carries `PAYLOAD_RENT_STATUS`. Only `bindRentStatus` then runs, so it hides the status and the countdown and enables `zeroGetView` with the enabled background. The rest of the row is not touched.

As a second example, take `gameStatus` 0 and `accountSeatStatus` 11 on an ordinary bind. Today the branch for 11 sets both `ll_rentout_status` and `rent_countdown_layout` to `GONE` and leaves the button disabled. In the new code the value reaches `else`, and `hideRentStatus` sets the same two views to `GONE`. The result is identical, and the same holds for -10.

There is one deliberate difference at the end of a countdown. A full bind reads the cached "zero_active" flag, which decides the price text and whether the button is shown. A partial bind will not read it, so if the flag changes while a countdown runs, the row keeps its price and button visibility until its next full bind. Other rows on screen that are not bound again behave that way already, so I consider this more consistent than a single row switching prices on its own. The header comment has to say so, because it currently promises that `bindRentItem` runs again.

Payloads can also get lost, and the design has to tolerate that. RecyclerView drops a payload if the row is not attached or if a full change arrives for the same row, and it then makes a full bind. That is harmless, because `refreshItem` writes the new seat status into the item before it notifies, so a full bind shows the same state. For payloads that this provider does not know, I will call `super.convert`, which keeps today's behaviour of ignoring them.

The reset at the top of `bindRentStatus` matters more now, because the partial bind reaches a holder whose countdown view has just been used. The listener is set to null before `stop()` is called, so stopping the view cannot call `refreshItem` again through `onCancel`. That order has to survive, otherwise a partial bind could trigger another one. The `try` block and the ignored exception in `refreshItem` stay as they are, since this work has nothing to do with how a failed notification is handled.

A test should bind a row with seat status 1 and a positive `rentRemainTime`, let the countdown finish, and check that the status and countdown layouts are gone and the button is enabled. It should also check that the tag list still has the same adapter instance, which shows that the rest of the row was left alone. A second test should go through the seat statuses 0, 1, 11, -10, -1 and some unknown value, as well as a non-zero `gameStatus`, on a full bind, and pin the visibility of both layouts and the enabled state of the button. A third should send an unrelated payload and confirm that nothing in the row changes.

@@ -2,10 +2,11 @@
  * Fills one row of a multi-type rental list with the six-picture layout for a Result, and handles
  * the zero-price button inside that row. `convert` hands each bind to `bindRentItem`. That method
  * sets, in order, the system label, discount badge, title, six images, prices, rent status,
- * countdown and attribute tags. It reads the cached "zero_active" flag on every bind, and that
- * flag decides both the price text and whether the zero-price button shows. When a running
+ * countdown and attribute tags. It reads the cached "zero_active" flag on every full bind, and
+ * that flag decides both the price text and whether the zero-price button shows. When a running
  * countdown finishes or is cancelled, `refreshItem` sets the item's seat status to 0 and asks the
- * adapter to rebind the row, so `bindRentItem` runs again with the new state.
+ * adapter for a partial rebind of the row. Only `bindRentStatus` runs then, so the images, prices
+ * and tags keep what the last full bind gave them, and "zero_active" is not read again.
  */
 package com.quamedex.modulerent.adapter
 
@@ -211,6 +212,18 @@
             helper.getView<TextView>(R.id.tv_rent_value).text = value.create()
             helper.getView<TextView>(R.id.tv_rent_value).paint.flags = helper.getView<TextView>(R.id.tv_rent_value).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+        bindRentStatus(helper, item)
+        bindAccountTags(helper, item)
+    }
+
+    /**
+     * Binds the part of the row that depends on the rent state: the status icon and label, the
+     * countdown, and whether the zero-price button can be tapped. It runs as a section of every
+     * full bind, and alone when a countdown has ended, so it must not rely on any other section
+     * having run just before it.
+     */
+    private fun bindRentStatus(helper: BaseViewHolder, item: Result) {
+        val zeroGetView = helper.getView<RobotoBoldFontTextView>(R.id.zeroGetView)
         //默认不可点击
         zeroGetView.isEnabled = false
         // The button starts disabled on every bind. Only gameStatus 0 together with seat status 0
@@ -225,29 +238,23 @@
         // A non-zero `gameStatus` shows the maintenance state and wins over any seat status; the
         // button stays disabled.
         if (item.gameStatus != 0) {
-            helper.getView<View>(R.id.ll_rentout_status).visibility = View.VISIBLE
             //账号维护中
-            helper.setImageResource(R.id.accountRentStatusIcon, R.drawable.ic_rent_state_maintenance)
-                .setText(R.id.accountRentStatusLabel, R.string.str_state_maintenance)
+            showRentStatus(helper, R.drawable.ic_rent_state_maintenance, R.string.str_state_maintenance)
             helper.getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
-            zeroGetView.background = ContextCompat.getDrawable(context, R.drawable.shape_active_get_disenable)
         } else {
             // Seat status 0 leaves the row free and clickable. Status 1 shows renting with a
             // countdown. Status -1 shows removed. Statuses 11, -10 and any other value hide both
             // the status and the countdown.
             when (item.accountSeatStatus) {
                 0 -> {
-                    helper.getView<View>(R.id.ll_rentout_status).visibility = View.GONE
-                    helper.getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
+                    hideRentStatus(helper)
                     zeroGetView.isEnabled = true//可点击
                     zeroGetView.background = ContextCompat.getDrawable(context, R.drawable.shape_active_get_enable)
                 }
 
                 1 -> {
-                    helper.getView<View>(R.id.ll_rentout_status).visibility = View.VISIBLE
                     //账号租赁中
-                    helper.setImageResource(R.id.accountRentStatusIcon, R.drawable.ic_rent_state_renting)
-                        .setText(R.id.accountRentStatusLabel, R.string.str_state_renting)
+                    showRentStatus(helper, R.drawable.ic_rent_state_renting, R.string.str_state_renting)
                     val countDownTv = helper.getView<EasyCountDownTextureView>(R.id.rent_countdown_time)
                     // Setting 0 first means the check below passes whenever the view reports back
                     // the value it was given.
@@ -281,30 +288,22 @@
                     }
                 }
 
-                11 -> {
-                    helper.getView<View>(R.id.ll_rentout_status).visibility = View.GONE
+                -1 -> {
+                    //账号已移除
+                    showRentStatus(helper, R.drawable.ic_rent_state_removed, R.string.str_state_removed)
                     helper.getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
                 }
 
-                -10 -> {
-                    helper.getView<View>(R.id.ll_rentout_status).visibility = View.GONE
-                    helper.getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
-                }
-
-                -1 -> {
-                    helper.getView<View>(R.id.ll_rentout_status).visibility = View.VISIBLE
-                    //账号已移除
-                    helper.setImageResource(R.id.accountRentStatusIcon, R.drawable.ic_rent_state_removed)
-                        .setText(R.id.accountRentStatusLabel, R.string.str_state_removed)
-                    helper.getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
-                }
-
-                else -> {
-                    helper.getView<View>(R.id.ll_rentout_status).visibility = View.GONE
-                    helper.getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
-                }
-            }
-        }
+                else -> hideRentStatus(helper)
+            }
+        }
+    }
+
+    /**
+     * Binds the attribute tags of the item. Only a full bind needs this, since the tags do not
+     * depend on the rent state.
+     */
+    private fun bindAccountTags(helper: BaseViewHolder, item: Result) {
         // At most the first three attributes are shown. For example, five attributes give indices
         // 0 to 2. `subList` returns a view of the original list, not a copy.
         val accountAttrs =
@@ -345,6 +344,18 @@
         bindRentItem(helper, item)
     }
 
+    /**
+     * Partial bind of a row that already shows this item. Payloads other than
+     * `PAYLOAD_RENT_STATUS` are left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: Result, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_RENT_STATUS)) {
+            bindRentStatus(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
     override fun onChildClick(
         helper: BaseViewHolder,
         view: View,
@@ -361,17 +372,41 @@
     }
 
     /**
-     * Sets the seat status to 0 and asks the owning adapter to rebind the row at its current
-     * position. The rebind then hides the status, stops the countdown and enables the button. Any
-     * exception from the notify call is ignored.
+     * Shows the status area with the given icon and label. The countdown layout is left to the
+     * caller, because the renting state may need it visible.
+     */
+    private fun showRentStatus(helper: BaseViewHolder, iconRes: Int, labelRes: Int) {
+        helper.getView<View>(R.id.ll_rentout_status).visibility = View.VISIBLE
+        helper.setImageResource(R.id.accountRentStatusIcon, iconRes)
+            .setText(R.id.accountRentStatusLabel, labelRes)
+    }
+
+    /**
+     * Hides both the status area and the countdown layout.
+     */
+    private fun hideRentStatus(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.ll_rentout_status).visibility = View.GONE
+        helper.getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
+    }
+
+    /**
+     * Sets the seat status to 0 and asks the owning adapter to rebind the rent state of the row at
+     * its current position. That partial rebind hides the status, stops the countdown and enables
+     * the button. If the payload is dropped, a full bind shows the same state, since the status is
+     * stored in the item first. Any exception from the notify call is ignored.
      */
     private fun refreshItem(helper: BaseViewHolder, item: Result): Unit {
         try {
             item.accountSeatStatus = 0
-            helper.bindingAdapter?.notifyItemChanged(helper.bindingAdapterPosition)
+            helper.bindingAdapter?.notifyItemChanged(helper.bindingAdapterPosition, PAYLOAD_RENT_STATUS)
         } catch (e: Exception) {
 
         }
     }
 
+    private companion object {
+        // Change payload that limits a rebind to `bindRentStatus`.
+        const val PAYLOAD_RENT_STATUS = "rent_status"
+    }
+
 }
